A gift's tips popup can only be closed by the touch listener's release callback. If that callback never arrives, or a second long press comes first, the old popup stays on screen with no reference. The gift panel needs a public dismissGiftTipsPop() call, e.g. when pages switch.

Today the popup reference lives in popView. Only two things touch it. The callback's else branch dismisses it and sets it to null. giftLongPressTipsDialog assigns a freshly built CustomPopWindow to it without checking what was there before.

So if a second long press reaches giftLongPressTipsDialog while a popup is still showing, the first popup is overwritten in popView but never dismissed. It then stays on screen with nothing left to close it. Whether GiftLongClickOnTouchListener reliably reports a non-1 extra when a touch is cancelled, for example by the pager taking over a swipe, still has to be checked. If it does not, the same orphaning happens.

The host also has no way in. The fragment builds one NewGiftsAdapter per page. When the page changes or the panel closes, a popup opened by that page's adapter cannot be dismissed from outside.

I want one public method that dismisses and clears popView, and I want every close path to use it. The else branch already holds exactly that logic, so I move it into dismissGiftTipsPop() and call the method from there. I considered only guarding the assignment inside giftLongPressTipsDialog. That would fix the stacking, but the fragment still could not close the popup on page changes. A public method covers both needs with one piece of logic.

giftLongPressTipsDialog calls the method before it builds the new popup, outside the try block. That way the old popup goes away even if showing the new one throws. The early return for a null anchor or gift comes first, so such calls still change nothing. The method is safe to call when no popup exists, because popView is null and nothing happens. Nothing about selection, item ids or the GiftLongClickEvent posting changes, and the existing callers' lines compile as before.

Example: a long press on cell 0, then a long press on cell 3 with no dismiss callback between them. Today two popups are visible and popView points only at the second one. With the new lines, the first popup is dismissed before the second is shown. After a later dismissGiftTipsPop() call from the fragment, popView is null and nothing remains on screen. A test should pin down both cases: a second long press leaves a single popup, and a repeated dismiss call is a harmless no-op.

@@ -169,10 +169,7 @@
                         giftLongPressTipsDialog(helper.itemView, giftsBean, i);
 
                     } else {
-                        if (popView != null) {
-                            popView.dissmiss();
-                            popView = null;
-                        }
+                        dismissGiftTipsPop();
                     }
                 }
             }));
@@ -191,6 +188,9 @@
 
             return;
         }
+
+        // A long press on another cell replaces the current popup instead of stacking a second one.
+        dismissGiftTipsPop();
 
         try {
 
@@ -237,6 +237,20 @@
 
 
 
+    /**
+     * Dismisses the gift tips popup if one is showing, for example when the page is switched or
+     * the gift panel is closed. Safe to call when no popup is open.
+     */
+    public void dismissGiftTipsPop() {
+
+        if (popView != null) {
+            popView.dissmiss();
+            popView = null;
+        }
+    }
+
+
+
     public int getCurrentSelect () {
 
         return mCurrentSelect;
